The region picker's row tap handler acts on the position and region from when the row was last bound, not on where the row is now. If the list changes through item-level notifications without a full rebind, a tap can record the wrong position and report a different region than the one shown as checked. A tap should always act on the row's current position and region.

In onBindViewHolder the click listener is a lambda that captures the `position` argument and the `regionAd` looked up from it. When the row is tapped, that bind-time `position` goes into `selectedPosition`, `onItemSelected(position)` and `onItemUnSelected(position)`. The captured `regionAd` supplies `selectedRegionId`. RecyclerView's own guidance is that the bind position must not be kept for later. After item-level inserts, removals or moves, a holder can sit at a new adapter position without being rebound, so the captured value goes stale. The cure is to ask the holder for its adapter position when the tap happens.

Here is a concrete case. The list holds regions A, B and C, all bound. Region D is then inserted at 0 with an insert notification, which is probably how the base adapter or its caller updates the list. The holder showing B still carries `position` 1 and `regionAd` B. Tapping it now sets `selectedPosition` to 1 and `selectedRegionId` to B's id. But `onItemSelected(1)` reads `itemList.get(1)`, which is A, so the listener is told A was selected while B is checked. With the new code, the tap reads `getAdapterPosition()` and gets 2. It looks up `itemList.get(2)`, which is B, and stores 2, B's id, and reports B. All three agree.

The fix reads the position once at the top of the lambda, through `lookupViewHolder.getAdapterPosition()`. It then takes the tapped region from `itemList` at that position and uses the position in every branch. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx recyclerview version. This adapter is probably used on its own rather than nested, so the two return the same value. Reading the position again inside each branch would also work, but it invites the branches to disagree. One local used everywhere keeps them consistent.

There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. Indexing `itemList` with that value would throw. The handler therefore returns early, so such a tap does nothing. The bind code after the listener keeps using `regionAd`, which is correct at bind time. The checked state is still taken from `selectedRegionId` on every bind. The example comment inside the listener talks in terms of "row 5" and "row 2" and stays true, because the stored values are still the tapped row's position and id. I reword only the lead-in comment so it says why the position is read at tap time.

A test should bind three regions, insert one at index 0 with `notifyItemInserted(0)`, and tap the holder showing the former second region without rebinding. The listener should receive that region, and `selectedPosition` should be its new index. A second test should tap a holder whose adapter position is `NO_POSITION`. The stored selection should be unchanged and the listener should not be called. Ordinary taps on an unchanged list behave exactly as before, because then the adapter position equals the bind position.

@@ -64,25 +64,32 @@
         lookupViewHolder.sectionCheckBox.setEnabled(false);
         lookupViewHolder.sectionCheckBox.setClickable(false);
 
-        // set listener
+        // set listener. The position is read when the row is tapped, because the one passed to
+        // this bind goes stale once rows are inserted, removed or moved without a rebind.
         lookupViewHolder.rootView.setOnClickListener(v -> {
+            int currentPos = lookupViewHolder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; ignore the tap.
+                return;
+            }
+            Region tappedRegion = (Region) itemList.get(currentPos);
             if (lookupViewHolder.sectionCheckBox.isChecked()) {
                 lookupViewHolder.sectionCheckBox.setChecked(false);
                 selectedRegionId = null;
                 // Unchecking clears the stored id but leaves selectedPosition as it was.
-                onItemUnSelected(position);
+                onItemUnSelected(currentPos);
             } else {
                 lookupViewHolder.sectionCheckBox.setChecked(true);
                 // Example: with row 2 checked, tapping row 5 stores 5 and region 5's id, then
                 // notifyItemChanged(2) rebinds row 2. Its id no longer matches, so it unchecks. A
                 // negative old position skips the refresh.
                 int oldPos = selectedPosition;
-                selectedPosition = position;
-                selectedRegionId = regionAd.getRegionId();
-                if (oldPos >= 0 && position != oldPos) {
+                selectedPosition = currentPos;
+                selectedRegionId = tappedRegion.getRegionId();
+                if (oldPos >= 0 && currentPos != oldPos) {
                     notifyItemChanged(oldPos);
                 }
-                onItemSelected(position);
+                onItemSelected(currentPos);
             }
         });
 
